When the pattern background panel misbehaves, its log says almost nothing useful. The adapter only prints bare positions. Shared pages that keep reporting to a listener from an earlier panel give no sign at all. Footer taps and close() made before page 0 exists crash with no context. Tip dialog failures and swallowed page re-attach errors only reach stderr. The pager height jump between pages is invisible.

The panel's log should make each of these states readable: which pages exist and which listener they report to, why the footer failed, and why the dialog did not appear. Behaviour must stay exactly as it is.

The panel keeps its four pages in public static fields, and the adapter builds each page once, calling setBgclick with whatever BgClick the panel holds at that moment. After that the pages are only detached and re-added. The class comments already admit the consequence. A page keeps the listener it was built with, and setBgClick only reaches pages created later. If an earlier panel is never disposed, a new panel can look wired up while its picks go to the old screen. Nothing in the code reports this, so the only symptom would be picks that do nothing.

The existing diagnostics do not help here. instantiateItem logs "instantiateItem:" plus the position, then the same position a second time. destroyItem logs "destroy:" plus the position. Neither line says whether a page was reused or created, whether it is still attached somewhere else, or which listener it serves. The two catch blocks in instantiateItem only print stack traces. One handles a page that still has a parent, the other a color page whose auto color cannot be read. That output lands on stderr and not in the KLog stream the rest of the class uses.

The footer buttons, close() and save() all dereference randomImgViewpager and BgClick directly. If page 0 has not been instantiated yet, or setBgClick was never called, these crash with a bare NullPointerException. The trace does not say which of the two references was missing or what state the panel was in. I do not want to change that behaviour. Silently skipping the flush would hide a real wiring bug, and callers may rely on the crash surfacing. What I want is a line just before the crash that names the action and the panel's state.

The tip dialog is another quiet spot. AlertDialog leaves builder null below HONEYCOMB, so builder.create() throws and the catch prints a trace. The outer try in initView does the same. Because the flag is written last, the dialog is retried on every panel on such devices, and the log never explains why it never appears. The result of editor.commit() is also discarded, so a failed write of isshow goes unnoticed.

The height logic in onPageScrolled is subtle. The comment explains that arg0 is the leftmost visible page, so dragging back from page 1 snaps to size190 at once. Today there is no trace of when the height actually changes, because the callback sets the same layout params on every scroll frame.

My plan is to route everything through one small logging helper. It prefixes messages so they can be filtered, and uses KLog.e with a single string, the same way the file already calls it. I will not introduce a tag-based KLog overload. A second helper describes the panel state as one string: which of the four static pages exist, whether a listener is set, and the pager's current item. Every new message can then carry the same snapshot without repeating the field checks.

To make the stale-listener problem visible, I need to know which listener each page was built with. I considered comparing against the page objects themselves, but the page classes expose only setBgclick and no getter, and I am not going to touch those files. So I will keep a private static array of four BgClick references, indexed like the adapter positions. It is static because the pages are static and outlive panel instances. When a page is created, its slot records the panel's current BgClick. When a page is reused, a mismatch between its slot and the current panel's listener is logged. setBgClick checks every existing page and logs each one that still reports to a different listener. dispose clears the array together with the page fields, so a fresh panel starts clean. Position 3 is the highest index the adapter uses, since getCount returns 4, so the array has exactly four slots. The array is diagnostic state only and nothing reads it for behaviour.

A concrete case shows the difference. Suppose panel A built all four pages with listener A and was never disposed, and panel B then calls setBgClick with listener B. Today nothing is logged. With the change, setBgClick logs one line per page, four in total, each saying that page still reports to an older listener. When the pager later re-adds page 0, the reuse note repeats the warning for that page. If a page is created while BgClick is still null, the creation note says its picks are not reported. That happens when pages instantiate before the owner calls setBgClick.

Inside instantiateItem, the reuse path notes whether the page still has a parent before addView runs. That condition is exactly what makes addView throw for page 2, so the log will explain the caught exception. Both catch blocks keep their printStackTrace calls and also log the exception through KLog with the page index. The color page's creation branch calls randomImgViewpager.getAutoColor() unguarded. When page 0 does not exist yet, I log that the color page is being built before page 0, then let the call proceed exactly as now. The existing "instantiateItem:", "重绘" and "destroy:" lines stay untouched, so anyone grepping for them still finds them.

For the footer, one helper logs the action name and state snapshot, and separately logs whether page 0 or the listener is missing. The finish button, the close button and save() call it first. close() gets its own missing-page line. In every case the following statements are unchanged, so an NPE still occurs where it did before. The method call order the comments describe stays intact, and the comment that order matters remains true.

In onPageScrolled, I collapse the two identical branches into one computation. The height is size190 when arg0 is 0, otherwise size95, still assigned and still pushed with setLayoutParams on every callback. A log line is written only when the computed height differs from the current layout height. Take a drag from page 0 to page 1 after the image tab set size190. Every frame with arg0 = 0 computes size190 and logs nothing. The first frame with arg0 = 1 logs one line going from the size190 pixel value to the size95 pixel value at page 1. Dragging back logs the reverse as soon as arg0 becomes 0, matching the existing comment. On first layout, the XML height probably differs from both dimensions, so one initial line will appear.

In the tip dialog, a null builder is logged with the SDK level before create() fails. A false return from commit is logged as the flag not being stored. The catch logs that the dialog failed and will be retried, alongside the existing stack trace. initView's outer catch gets the same treatment. updateDiyData and updateAD log when they skip because page 0 does not exist, and the existing comment "Does nothing until page 0 has been created" stays accurate. dispose logs that it cleared the shared pages.

Nothing public changes. setBgClick, dispose, the static page fields and the BgClick interface keep their signatures. Callers construct the panel, set a listener, read the static pages in tests and dispose afterwards, and all of that behaves as before. The new array is private, so tests cannot reach it and it cannot leak into callers.

A test for this should pin down the stale-listener bookkeeping rather than log text. Create a panel with one listener and let the pager lay out. Create a second panel without disposing and give it a different listener, and check that nothing about the pages or the listener they report to changes. Calling dispose should leave all four static page fields null, so a third panel builds fresh pages that report to its own listener. A second check can confirm that tapping finish with page 0 missing still throws exactly as before.

@@ -39,6 +39,12 @@
     public static PatternChangeRec randomChangeRec;
     public static PatternColorRec randomColorRec;
     public static final int GETPICTURE = 10;
+    private static final String LOG_PREFIX = "PatternBgViewNew ";
+    /**
+     * The listener each static page was built with, indexed like the adapter positions. Only used
+     * to report pages that still report to an older listener.
+     */
+    private static final BgClick[] pageListeners = new BgClick[4];
     public int type;
     public int pos = -1;
     Context context;
@@ -71,6 +77,70 @@
      */
     public void setBgClick(BgClick BgClick) {
         this.BgClick = BgClick;
+        logStaleListeners("setBgClick");
+    }
+
+    private static void log(String msg) {
+        KLog.e(LOG_PREFIX + msg);
+    }
+
+    private static boolean pageExists(int position) {
+        if (position == 0) {
+            return randomImgViewpager != null;
+        } else if (position == 1) {
+            return randomLayoutRec != null;
+        } else if (position == 2) {
+            return randomChangeRec != null;
+        } else {
+            return randomColorRec != null;
+        }
+    }
+
+    private String describeState() {
+        return "pages[img=" + (randomImgViewpager != null)
+                + ", layout=" + (randomLayoutRec != null)
+                + ", change=" + (randomChangeRec != null)
+                + ", color=" + (randomColorRec != null)
+                + "] listener=" + (BgClick != null)
+                + " current=" + (mypager != null ? mypager.getCurrentItem() : -1);
+    }
+
+    private void logStaleListeners(String where) {
+        for (int i = 0; i < pageListeners.length; i++) {
+            if (pageExists(i) && pageListeners[i] != BgClick) {
+                log(where + ": page " + i + " still reports to an older listener");
+            }
+        }
+    }
+
+    private void noteReuse(int index, View page) {
+        if (page.getParent() != null) {
+            log("instantiateItem: page " + index + " is still attached to " + page.getParent());
+        } else {
+            log("instantiateItem: reusing page " + index);
+        }
+        if (pageListeners[index] != BgClick) {
+            log("instantiateItem: page " + index + " reports to an older listener than this panel's");
+        }
+    }
+
+    private void noteCreated(int index) {
+        pageListeners[index] = BgClick;
+        if (BgClick == null) {
+            log("instantiateItem: page " + index + " created before setBgClick, its picks are not reported");
+        } else {
+            log("instantiateItem: created page " + index);
+        }
+    }
+
+    private void logFooter(String action) {
+        log(action + ": " + describeState());
+        if (randomImgViewpager == null) {
+            log(action + ": page 0 has not been created, the picker cannot be flushed");
+        }
+        if (BgClick == null) {
+            log(action + ": no BgClick set, the panel cannot save or close");
+        }
     }
 
     /**
@@ -108,6 +178,9 @@
      * randomImgViewpager is null until then.
      */
     public void close() {
+        if (randomImgViewpager == null) {
+            log("close: page 0 has not been created, " + describeState());
+        }
         randomImgViewpager.updateDelete();
     }
 
@@ -130,6 +203,7 @@
             public void onClick(View arg) {
                 // Order matters: the picker writes its pending deletions and selected index before
                 // the listener saves and closes the panel.
+                logFooter("finish");
                 randomImgViewpager.updateDelete();
                 randomImgViewpager.saveIndex();
                 BgClick.saveFinally();
@@ -144,6 +218,7 @@
             public void onClick(View arg) {
                 // Cancel path: the picker restores its selection instead of saving its index, then
                 // the listener restarts and closes.
+                logFooter("cancel");
                 randomImgViewpager.updateDelete();
                 randomImgViewpager.updateSelect();
                 BgClick.startFinally();
@@ -298,6 +373,7 @@
                 AlertDialog();
             }
         } catch (Exception e) {
+            log("tip dialog check failed: " + e);
             e.printStackTrace();
         }
 
@@ -315,6 +391,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 builder = new AlertDialog.Builder(context, mobi.alriro.lib.sysutillib.R.style.NoBackGroundDialog);
             }
+            if (builder == null) {
+                log("tip dialog: no builder below HONEYCOMB (SDK " + Build.VERSION.SDK_INT + "), it will not show");
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
 
             View view = inflater.inflate(R.layout.pattern_dialog, null);
@@ -326,8 +405,12 @@
             SharedPreferences sp = context.getSharedPreferences("pattern", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("isshow", false);
-            editor.commit();
+            boolean stored = editor.commit();
+            if (!stored) {
+                log("tip dialog: isshow could not be stored, the dialog will show again");
+            }
         } catch (Exception e) {
+            log("tip dialog failed, it will be tried again: " + e);
             e.printStackTrace();
         }
     }
@@ -399,15 +482,14 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-                if (arg0 == 0) {
-                    ViewGroup.LayoutParams layoutParams = mypager.getLayoutParams();
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.size190);
-                    mypager.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = mypager.getLayoutParams();
-                    layoutParams.height = (int) getResources().getDimension(R.dimen.size95);
-                    mypager.setLayoutParams(layoutParams);
-                }
+                ViewGroup.LayoutParams layoutParams = mypager.getLayoutParams();
+                int height = (int) getResources().getDimension(
+                        arg0 == 0 ? R.dimen.size190 : R.dimen.size95);
+                if (layoutParams.height != height) {
+                    log("pager height " + layoutParams.height + " -> " + height + " at page " + arg0);
+                }
+                layoutParams.height = height;
+                mypager.setLayoutParams(layoutParams);
 
             }
 
@@ -481,12 +563,14 @@
             KLog.e("重绘" + position);
             if (position == 0) {
                 if (randomImgViewpager != null) {
+                    noteReuse(0, randomImgViewpager);
                     container.addView(randomImgViewpager);
                     return randomImgViewpager;
 
                 } else {
                     randomImgViewpager = new PatternImgViewpager(context);
                     randomImgViewpager.setBgclick(BgClick);
+                    noteCreated(0);
 
                     container.addView(randomImgViewpager);
                     return randomImgViewpager;
@@ -494,22 +578,26 @@
 
             } else if (position == 1) {
                 if (randomLayoutRec != null) {
+                    noteReuse(1, randomLayoutRec);
                     container.addView(randomLayoutRec);
                     return randomLayoutRec;
                 } else {
                     randomLayoutRec = new PatternLayoutRec(context);
                     randomLayoutRec.setBgclick(BgClick);
+                    noteCreated(1);
                     container.addView(randomLayoutRec);
                     return randomLayoutRec;
                 }
 
             } else if (position == 2) {
                 if (randomChangeRec != null) {
+                    noteReuse(2, randomChangeRec);
                     // addView throws if the view still has a parent. The exception is caught and
                     // printed, and the existing view is still returned.
                     try {
                         container.addView(randomChangeRec);
                     } catch (Exception e) {
+                        log("instantiateItem: page 2 could not be re-added: " + e);
                         e.printStackTrace();
                     }
 
@@ -517,26 +605,34 @@
                 } else {
                     randomChangeRec = new PatternChangeRec(context);
                     randomChangeRec.setBgclick(BgClick);
+                    noteCreated(2);
                     container.addView(randomChangeRec);
                     return randomChangeRec;
                 }
 
             } else {
                 if (randomColorRec != null) {
+                    noteReuse(3, randomColorRec);
                     try {
                         // The color page re-reads the picker's automatic color each time it is
                         // attached, so it follows the latest pattern. This needs page 0 to exist.
                         randomColorRec.setAutoColor(randomImgViewpager.getAutoColor());
                         container.addView(randomColorRec);
                     } catch (Exception e) {
+                        log("instantiateItem: page 3 could not be re-attached: " + e
+                                + ", " + describeState());
                         e.printStackTrace();
                     }
 
                     return randomColorRec;
                 } else {
+                    if (randomImgViewpager == null) {
+                        log("instantiateItem: color page built before page 0, " + describeState());
+                    }
                     randomColorRec = new PatternColorRec(context);
                     randomColorRec.setAutoColor(randomImgViewpager.getAutoColor());
                     randomColorRec.setBgclick(BgClick);
+                    noteCreated(3);
                     container.addView(randomColorRec);
                     return randomColorRec;
                 }
@@ -555,12 +651,16 @@
         if (mypager != null) {
             mypager.setAdapter(null);
         }
+        log("dispose: clearing shared pages, " + describeState());
         rectop = null;
         pagerAdapter = null;
         randomImgViewpager = null;
         randomLayoutRec = null;
         randomColorRec = null;
         randomChangeRec = null;
+        for (int i = 0; i < pageListeners.length; i++) {
+            pageListeners[i] = null;
+        }
     }
 
     /**
@@ -569,12 +669,16 @@
     public void updateDiyData() {
         if (randomImgViewpager != null) {
             randomImgViewpager.updateDiyDate();
+        } else {
+            log("updateDiyData skipped: page 0 has not been created");
         }
     }
 
     public void updateAD() {
         if (randomImgViewpager != null) {
             randomImgViewpager.updateAD();
+        } else {
+            log("updateAD skipped: page 0 has not been created");
         }
     }
 
@@ -582,6 +686,7 @@
      * Same save sequence as the finish button, but without closing the panel.
      */
     public void save() {
+        logFooter("save");
         randomImgViewpager.updateDelete();
         randomImgViewpager.saveIndex();
         BgClick.saveFinally();
